The reset image in the floating keyboard settings dialog only clears the saved positions for the keyboard's location. Once a keyboard has been resized badly, for example made too large to handle comfortably, the only way back is to open the resize helper again and drag it to the right size by hand. The dialog already has a default width and height of 100 but never uses them. Users want a quick way to put a keyboard back to its default size from the same reset control. A plain tap should keep working exactly as it does now.

Today a tap on imgResetFk calls FloatingKeyboard.clearSavedPositions with the keyboard's key tag and then dismisses the dialog. Nothing touches the scale. The only code that changes the scale is onSizeChanged. It is the FkResizeHelper.SizeChangeListener callback: it writes the new width and height onto the keyboard, saves them under widthPrefKey and heightPrefKey, reloads preferences and refreshes the keyboard. The class also declares defaultScaleW and defaultScaleH, both 100, and neither is read anywhere. So "reset" is half a reset. The defaults needed for the other half are already in the class, and the code to apply a size is already written.

I want the existing tap to stay as it is, because users may rely on a reset that keeps their chosen size. The new behaviour therefore goes behind a long press on the same image. That needs no new view, no new layout entry and no new string resource. The dialog already reuses R.string.action_done for its confirmation toast, so I can show that again after a long-press reset. The dialog implements View.OnClickListener already. Adding View.OnLongClickListener to the same class and registering `this` on imgResetFk follows the way every clickable control is wired in the constructor.

Another option is a confirmation dialog on tap asking whether to reset positions only or also the size. That would change what a tap does today, and it needs text the resources don't have. A separate reset-size image would need layout changes that this class cannot make by itself. The long press stays inside this file and leaves the tap untouched.

For the size part I call onSizeChanged(defaultScaleW, defaultScaleH) and do not write the prefs directly. Its guard already skips all work when neither dimension differs from the keyboard's current scale. When something does differ, it saves both values, reloads PrefsManager and calls keyboard.refresh(), which is exactly what a size change needs. Repeating that sequence would be duplication that could drift. Passing both values as non-null means both get saved once either differs. That is fine, because the other one is saved with the value it already has.

To keep tap and long press from drifting, I move the reset body into one protected method that takes a flag for whether the size is included. The tap case in onClick calls it with false. onLongClick calls it with true only for imgResetFk. It returns true there, so the long press is consumed and no click follows it. For any other view it returns false, although only the reset image is registered. The method clears positions first, then restores the size if asked, shows the done toast only in that case, and dismisses the dialog. The tap path shows no toast today, so I add none there.

Take a keyboard in the DRAWER location scaled to 140 by 80. Today a tap clears its saved positions and leaves it at 140 by 80. After the change a tap does the same. A long press also clears the positions and then calls onSizeChanged(100, 100). Since 100 differs from 80, the condition holds: setScaleW(100) and setScaleH(100) run, both prefs are saved, preferences reload, and the keyboard redraws at 100 by 100. A "done" toast appears and the dialog closes.

Now take a keyboard already at 100 by 100. A long press clears positions. onSizeChanged finds neither value different, so it saves nothing and does not refresh. That matches what a tap does today, plus the toast. The comparison in onSizeChanged checks an Integer against keyboard.getScaleW(), which probably returns an int, so it compares by value. I am not changing that method.

The long press, like the tap, dismisses without calling saveSettings. Any switch the user flipped in this session and did not confirm through imgCloseDetails is dropped, the same as with imgResizeFk and a tap on reset today. I keep that so the two reset paths behave alike, and I say so in the new method's comment. The size written by onSizeChanged is saved at once and does not depend on the close image, just like sizes coming back from the resize helper.

The class header comment says that sizes from the resize helper are saved at once through onSizeChanged. It should now say that a long press on the reset image saves the default size the same way. I rewrap the rest of that paragraph without changing its meaning. The comment on the reset case in onClick should say that a tap clears only the positions. The long-press handler gets its own comment. defaultScaleW and defaultScaleH get a short comment that they are the percent scale a long-press reset restores. They stay protected fields so a subclass can change the defaults.

No caller needs to change. FloatingKeyboard builds the dialog with the same three arguments, and the constructor signature and existing public methods stay the same. The added interface only adds onLongClick. The preference keys written are the ones onSizeChanged already uses, so stored data keeps its format.

A test should check four things. A tap on imgResetFk clears positions for the key tag and leaves scaleW and scaleH unchanged. A long press on a non-default keyboard leaves both scales at 100, with the width and height prefs holding 100. A long press on a keyboard already at 100 by 100 saves nothing and does not call refresh. onLongClick returns true for the reset image, so no tap reset runs after it.

@@ -3,9 +3,9 @@
  * fills the layout spinner, routes every clickable control to onClick and loads the current values
  * into the switches. Most switches are saved only when the close image is tapped. The punctuation
  * T9 switch applies at once on a background task, and sizes from the resize helper are saved at
- * once through onSizeChanged. Keys for layout, lock and auto-minimize carry the keyboard's key
- * tag, so each keyboard location keeps its own values. The use and hide-hotspot switches share
- * global keys.
+ * once through onSizeChanged. A long press on the reset image saves the default size the same way.
+ * Keys for layout, lock and auto-minimize carry the keyboard's key tag, so each keyboard location
+ * keeps its own values. The use and hide-hotspot switches share global keys.
  */
 package app.picker;
 
@@ -43,7 +43,7 @@
 import app.folders.FkResizeHelper;
 import logging.LogTags;
 
-public class FkSettingsDialog extends AlertDialog implements View.OnClickListener, FkResizeHelper.SizeChangeListener {
+public class FkSettingsDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener, FkResizeHelper.SizeChangeListener {
     private FloatingKeyboard keyboard;
 
     protected View rootView;
@@ -54,6 +54,9 @@
      */
     protected CharSequence[] layoutNames = new String[] { "QWERTY", "QWERTZ", "AZERTY", "T9" };
     protected ThemeUtils.ThemeAttributes theme;
+    /**
+     * The scale, in percent, that a long press on the reset image restores.
+     */
     protected int defaultScaleW = 100;
     protected int defaultScaleH = 100;
 
@@ -101,6 +104,8 @@
         rootView.findViewById(R.id.switchPunctuationT9).setOnClickListener(this);
         rootView.findViewById(R.id.imgResizeFk).setOnClickListener(this);
         rootView.findViewById(R.id.imgResetFk).setOnClickListener(this);
+        // A long press on the reset image also restores the default size.
+        rootView.findViewById(R.id.imgResetFk).setOnLongClickListener(this);
 
         // Picks the inverted text color on dark themes so the properties section stays readable.
         int textColor = context.getResources().getColor(theme.darkTheme ? R.color.text_primary_inverted : R.color.text_primary);
@@ -165,10 +170,9 @@
                 break;
 
             case R.id.imgResetFk:
-                // Clears the saved positions only for this keyboard's key tag.
-                FloatingKeyboard.clearSavedPositions(getContext(), keyboard.getKeyTag());
-
-                this.dismiss();
+                // A tap clears the saved positions only for this keyboard's key tag, keeping the
+                // current size.
+                resetKeyboard(false);
                 break;
 
             // Only turning the keyboard off acts right away: the host for this key tag drops its
@@ -198,6 +202,36 @@
     }
 
     /**
+     * A long press on the reset image clears the saved positions and restores the default size.
+     * It is consumed, so no tap reset follows it. Other views have no long-press action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgResetFk) {
+            resetKeyboard(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the saved positions for this keyboard's key tag and closes the dialog without saving
+     * the switches. With includeSize the scale goes back to defaultScaleW and defaultScaleH
+     * through onSizeChanged, which saves and redraws only when the size actually differs, and a
+     * done toast confirms the reset.
+     */
+    protected void resetKeyboard(boolean includeSize) {
+        FloatingKeyboard.clearSavedPositions(getContext(), keyboard.getKeyTag());
+
+        if (includeSize) {
+            onSizeChanged(defaultScaleW, defaultScaleH);
+            Toast.makeText(getContext(), R.string.action_done, Toast.LENGTH_SHORT).show();
+        }
+
+        this.dismiss();
+    }
+
+    /**
      * Writes every control's value to preferences, then asks the live host for this keyboard's
      * location to apply them. If no host instance exists, only the preferences change.
      */
